An order tile can show the wrong icon. When the list behind the tiles changes and a row is bound to an item whose id has no icon of its own, such as -10400, it keeps the picture of the item it showed before. Rows are also tied to a single position, so every position needs its own inflated row and none is ever shared. A tile's icon should depend only on the item bound to it, and any row should be able to serve any position, without making full refreshes inflate more rows than they need. Icons for known ids stay as they are.

The icon part of onBindViewHolder is a long if/else chain over dataBean.getItemId(). Each matching branch sets a background on holder.iv, but there is no final else, and the branches for -10400 and -10401 are empty. For those two ids, and for any id the chain does not know, the bind leaves holder.iv exactly as it found it. That is harmless on a freshly inflated row and wrong on a reused one.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can only come back at position 3. This hides the icon gap during plain scrolling, because the same position normally means the same item. It does not hide it once the contents of the list change, since position 3 may then hold something else.

A concrete case: position 2 first holds an item with id -105, so holder.iv gets R.mipmap.icon_fapian_shen_qing. The list is then refilled and position 2 holds id -10400. If the old holder is reused, the present chain lands in an empty branch, sets nothing, and the tile shows the new name above the old invoice icon. With the new code the lookup yields 0 for -10400 and the bind puts back the background the view had when the row was inflated.

The per-position type also costs something on its own. Positions 0 and 7 report types 0 and 7 today, so a row that leaves the screen at 0 can never help at 7, and each position shown for the first time inflates its own row. With the new code both report type 0 and either holder fits either place. All rows come from the same R.layout.order_type_layout, so there is nothing in the layout that calls for separate types.

These two things have to be solved together and in the right order of thought. Sharing rows without fixing the icon would make the stale picture appear during ordinary scrolling, which is worse than today. Fixing the icon alone would be correct, but it would leave the position type in place with no remaining reason for it.

For ids without an icon, the simplest reset would be setBackground(null). I decide against it because the row layout may give iv a background of its own, and today a fresh row bound to -10400 shows that background. Clearing it could change a tile that looks right now. Instead the holder reads iv.getBackground() in its constructor, before any bind has touched it, and keeps it in defaultIcon. If the layout gives none, the value is null and restoring it clears the view, so both cases come out right.

Keeping the drawable per holder rather than once in the adapter matters too. A Drawable instance attached to a view has that view as its callback, and sharing one instance between several rows invites odd redraw and bounds behaviour. Each holder only ever gives its own drawable back to its own view.

For the icon choice itself I move the decision into a small method, getIconRes, that maps an id to a resource and returns 0 when there is none. The bind then has exactly two outcomes, a resource or the default, and cannot skip the view by accident. Adding an else to the existing chain would need the same reset in the two empty branches as well, three copies of one rule in a chain that is already hard to scan.

A switch also brings out an oddity in the chain: -104 is tested twice. The first test sets yqx_yf, so the later one with djd_yf can never run. For an item with id -104 the tile shows yqx_yf today, and it shows yqx_yf with the new method, where -104 sits beside -204. I keep the picture users actually see and do not try to guess whether the unreachable branch was meant for another id. A duplicate case label would not compile, so this mistake cannot quietly return.

Going to one view type has a side effect that I want to handle rather than leave for later. RecyclerView's pool keeps five detached holders per view type by default. On a full notifyDataSetChanged without stable ids, all attached rows go through that pool. With a type per position each row has its own slot and survives, but with a single type a screen of eight tiles would keep five and inflate three again. So the adapter raises the limit for its one type to 20 when it is attached, which covers a screen of tiles of this kind comfortably.

I set that limit in onAttachedToRecyclerView because it is the one point where the adapter has the RecyclerView in hand, and it needs nothing from the screens that use it. Deriving the number from the size of the list would be fragile, as the list may well still be empty at that moment. A fixed upper bound costs nothing until rows are actually pooled. If a screen sets a larger limit of its own before attaching, this would lower it; that is probably not the case, but it is worth a quick search.

On the caller side, OrderActivity and GetOrderFragment both construct the adapter from an activity and a list of items, and that constructor keeps its signature. Neither should have to change. The one thing to check there is whether a layout manager or decoration asks for the view type and expects the position back, which I consider unlikely.

Sharing rows also requires that the rest of the bind leaves nothing behind from the previous item. The title is set unconditionally just above the icon, and the badge section right below it begins by hiding the badge for -203 and -103. The badge and the click target are probably set on every bind in all other cases too, and I confirm that before relying on it, because the icon is the only view where I find a path that skips the work.

A test should bind one holder twice: first to an item with id -105, then to one with id -10400, and check that iv has the same background object it had straight after inflation. The reverse order should end with the invoice icon. A small table of ids against expected icons should include -104 giving yqx_yf, -204 giving the same, and -10401 and an unknown id falling back to the default. Finally, getItemViewType should return the same value for positions 0 and 7, and a refresh of eight attached tiles should not create any new holders beyond what the layout pass itself needs.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of order-category tiles, each with a name, an icon chosen by item id and a count
  * badge, and opens a screen when a tile is tapped. The adapter keeps the caller's context and
- * list. onCreateViewHolder inflates one row layout, MyViewHolder caches its four views, and
- * onBindViewHolder fills those views and sets the click target for each row.
+ * list. All rows share one view type, so a row may serve any position. onCreateViewHolder
+ * inflates one row layout, MyViewHolder caches its four views and the icon view's own background,
+ * and onBindViewHolder fills those views and sets the click target for each row.
  */
 package online.melvelor.wb.ui.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
 public class OrderTypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The one view type of this adapter: every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+
+    /**
+     * How many detached rows may wait for reuse. The pool's default of five per view type can be
+     * less than a screen of tiles, and a full refresh would then inflate the others again.
+     */
+    private static final int MAX_POOLED_TILES = 20;
+
     private Context mContext;
 
     /**
@@ -42,6 +55,12 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_TILE, MAX_POOLED_TILES);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,38 +69,45 @@
         return new MyViewHolder(inflater.inflate(R.layout.order_type_layout,viewGroup,false));
     }
 
+    /**
+     * Picks the icon by exact item id. Returns 0 for ids that have no icon of their own,
+     * including -10400 and -10401.
+     */
+    private int getIconRes(int itemId) {
+        switch (itemId) {
+            case -200:
+                return R.mipmap.djd_yf;
+            case -204:
+            case -104:
+                return R.mipmap.yqx_yf;
+            case -203:
+            case -103:
+                return R.mipmap.ywc_yf;
+            case -201:
+            case -101:
+                return R.mipmap.clz_yf;
+            case -100:
+                return R.mipmap.ycj_jf;
+            case -105:
+                return R.mipmap.icon_fapian_shen_qing;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder)viewHolder;
         final OrderTypeBean.OrdrItemBean dataBean = mDatas.get(i);
         holder.title.setText(dataBean.getName());
-        // The icon is picked by exact item id. Ids that match no branch, including -10400 and
-        // -10401, set no background, so the view keeps whatever background it already has.
-        if (dataBean.getItemId() == -200) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.djd_yf));
-        } else if (dataBean.getItemId() == -204) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.yqx_yf));
-        } else if (dataBean.getItemId() == -203) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.ywc_yf));
-        } else if (dataBean.getItemId() == -201) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.clz_yf));
-        } else if (dataBean.getItemId() == -100) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.ycj_jf));
-        } else if (dataBean.getItemId() == -104) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.yqx_yf));
-        } else if (dataBean.getItemId() == -103) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.ywc_yf));
-        } else if (dataBean.getItemId() == -101) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.clz_yf));
-        } else if (dataBean.getItemId() == -104) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.djd_yf));
-        } else if (dataBean.getItemId() == -10400) {
-
-        } else if (dataBean.getItemId() == -10401) {
-
-        } else if (dataBean.getItemId() == -105) {
-            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_fapian_shen_qing));
+        // The row may have shown another item before, so the background is set on every bind. Ids
+        // without an icon get back the background that the view had when it was inflated.
+        int iconRes = getIconRes(dataBean.getItemId());
+        if (iconRes != 0) {
+            holder.iv.setBackground(mContext.getResources().getDrawable(iconRes));
+        } else {
+            holder.iv.setBackground(holder.defaultIcon);
         }
 
         // Ids -203 and -103 never show a badge. Other ids show one only when the count is
@@ -136,9 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one row is only reused for
-        // that same position.
-        return position;
+        // Every row has the same layout and each bind sets all that differs between items, so a
+        // holder can be reused at any position.
+        return VIEW_TYPE_TILE;
     }
 
 
@@ -147,12 +173,16 @@
         ImageView iv;
         TextView listnum;
         RelativeLayout rl;
+        // The background that iv had when the row was inflated, null if it had none.
+        Drawable defaultIcon;
         public MyViewHolder(@NonNull View view) {
             super(view);
 
             // The views are looked up once when the holder is created, not on every bind.
             title = view.findViewById(R.id.title);
             iv = view.findViewById(R.id.iv);
+            // Read here, before the first bind can replace it.
+            defaultIcon = iv.getBackground();
             listnum = view.findViewById(R.id.listnum);
             rl = view.findViewById(R.id.rl);
         }
